The matching screen makes everyone wait a fixed time before a match request is sent: 20 seconds normally and 5 seconds on first use. Tapping the pulse does nothing to shorten that wait. Worse, when matching fails the user only sees a toast. The screen keeps pulsing but never tries again, so the only way out is to leave and come back.

Users should be able to tap the pulse to start matching right away once their profile has loaded, and tap again to retry after a failure. Taps must never cause duplicate match requests, and a scheduled start must not fire after the screen is gone.

Right now the start of matching is a single fire-and-forget timer. In getUserDataSuccess the fragment kicks off the nearby polling and picks a delay of 20000 ms, or 5000 ms when firstTimeToUse is set. It then posts an anonymous Runnable on a fresh android.os.Handler, and that Runnable calls getPresenter().startMatching() if getContext() is still non-null. Nothing keeps a reference to that Runnable or that Handler. So the start cannot be brought forward, cannot be cancelled and cannot be repeated.

The failure path is a dead end. failedMatching only shows a toast with the presenter's message. It is probably the presenter's report that the match request failed. After it, the pulse keeps animating and the avatar slots keep refreshing every 2000 ms, but no further match request is ever sent. The screen looks busy while doing nothing useful. The user's only escape is to leave the fragment and come back.

The pulse is the obvious place to put control. The pulsator is already bound and started in onActivityCreated, it sits at the visual centre of the screen, and it is what the user is watching while they wait. Turning a tap on it into "start now" is a small change that gives the user a way out of the fixed wait. After a failure, the same tap becomes "try again".

To make that possible, the delayed start has to become something the fragment owns. I keep a dedicated Handler in a field, matchingHandler, and the pending Runnable in another, pendingStartMatching. scheduleStartMatching cancels any earlier pending start and posts a new one. cancelScheduledStartMatching removes the pending Runnable from the Handler and clears the field. The Runnable clears the field itself when it runs, so the field is non-null exactly while a start is waiting. I could have reused the existing handler field and its Message callback. But that callback belongs to the polling loop and treats every message as "poll again", so mixing the two jobs would be fragile. A second Handler costs nothing.

Duplicate requests are the main risk once there are two ways to start: a tap and the timer. I route both through one private startMatching method, guarded by a matchingInProgress flag. The first call sets the flag and calls the presenter. Any later call returns early until the flag is cleared. A tap also cancels the scheduled start before calling in, so the timer will not fire afterwards anyway. The flag covers the remaining case where the user taps again while a request is in flight.

The flag is cleared in failedMatching, before the toast, so the next tap really retries. It is also cleared in finishMatching. There the fragment hands over to ChatMainActivity and probably stays in the back stack. If the user comes back to it, a tap should be able to start a new match rather than being blocked by a stale flag. Neither callback changes in any other way: the toast text and the navigation condition stay as they are.

A tap before the user data has arrived should not start matching. The timer is only scheduled from getUserDataSuccess, after super has handled the user data, and the presenter probably needs that data for startMatching. I add a userDataReady flag that is set in getUserDataSuccess, and startMatchingNow returns without doing anything while it is false. I considered a toast telling the user to wait, but that means a new hard-coded text in the UI. The pulse already signals that something is loading, so a silent ignore is enough.

getUserDataSuccess keeps its order: super first, then the polling message, then the delay choice. Apart from setting userDataReady, the difference is that the Runnable is posted through scheduleStartMatching instead of an anonymous Handler. The Runnable still checks getContext() before starting, so a start scheduled just before the fragment is detached still does nothing. If getUserDataSuccess were ever called twice, the old code would post two timers and call startMatching twice. Now the second call replaces the first timer, so the delay counts from the latest call, and the flag prevents a second request in any case. The nearby polling is untouched: it still starts on every call and still ends only when getContext() is null.

onDestroy gets one more step: cancelScheduledStartMatching right after the MapView is destroyed. The context check already stops a late start, but removing the Runnable from the Handler is cleaner. It stops the Handler's queue from holding a reference to a destroyed fragment for up to 20 seconds. The presenter is still terminated last, as before.

The click listener is set with setOnClickListener in onActivityCreated, just before pulsator.start(). I deliberately avoid a ButterKnife @OnClick, because the binding class is built from the annotations. A new one would change what that binding wires up, while setting the listener by hand keeps the existing binding for imageBackground exactly as it is. PulsatorLayout is a view, so setting a listener also makes it clickable. The avatar images keep their own listeners, which will still take precedence for taps that land on them. Whether the pulsator sits above imageBackground in the layout still has to be checked. The background deliberately swallows taps, and it is only shown when getCityFailed runs. If it were stacked above the pulse, taps would not reach the pulse in that state.

Here is an example with firstTimeToUse false and user data arriving at time zero. Today, a tap at 3000 ms does nothing, and startMatching is called once at 20000 ms. If that request fails, a toast appears and nothing else ever happens. With the new lines, a tap at 3000 ms cancels the timer and calls startMatching immediately, and nothing fires at 20000 ms. A second tap at 4000 ms while the request is outstanding is ignored. If failedMatching then arrives, the flag clears, the toast shows, and a tap at 10000 ms sends a fresh request.

In a second example, the user never taps. The timer fires at 20000 ms, or at 5000 ms on first use, and calls startMatching exactly once, as today. If the user taps the pulse before the profile has loaded, nothing happens, and the timer is scheduled normally once the data arrives.

Some comments need updating. The file's header says matching is scheduled after a fixed delay, which is now only the default. The getUserDataSuccess javadoc should mention that a tap can start matching sooner. The finishMatching javadoc should note the flag reset. The remark in the Runnable about a departed user moves with it into scheduleStartMatching.

A test should pin down four things. A tap before getUserDataSuccess results in no startMatching call. A tap after it results in exactly one call and suppresses the timed call. Repeated taps before a result still give only one call. After failedMatching, a tap produces a second call. With a controllable main looper, it should also check that no call happens after onDestroy even when the delay elapses.

@@ -2,7 +2,8 @@
  * Shows a map centred on the user's location, a pulsing animation and up to five avatar slots of
  * nearby users while a match is being searched for. Once user data arrives, the presenter is
  * polled for nearby users in a loop with a 2000 ms gap, and startMatching is scheduled after 20000
- * ms, or 5000 ms on first use. The map and the location can arrive in either order, so both are
+ * ms, or 5000 ms on first use; a tap on the pulse starts it at once instead, and after a failed
+ * match a tap tries again. The map and the location can arrive in either order, so both are
  * kept in fields and whichever comes second moves the camera. Presenter callbacks fill the avatar
  * slots, open the chat screen on a match, or show a toast or a static background on failure. The
  * fragment passes its own lifecycle calls on to the MapView by hand.
@@ -99,6 +100,24 @@
      * to 5000 ms.
      */
     private boolean firstTimeToUse = false;
+    /**
+     * Posts the delayed startMatching call; kept so the call can be cancelled when the user starts
+     * matching by hand or the fragment is destroyed.
+     */
+    private final Handler matchingHandler = new Handler();
+    /**
+     * The start waiting on matchingHandler; null while no start is scheduled.
+     */
+    private Runnable pendingStartMatching;
+    /**
+     * Set once getUserDataSuccess has run; a tap on the pulse before that is ignored.
+     */
+    private boolean userDataReady = false;
+    /**
+     * True while a match request is out; further starts are ignored until finishMatching or
+     * failedMatching clears it.
+     */
+    private boolean matchingInProgress = false;
 
     public static MatchingLoadingFragment getInstance() {
         return new MatchingLoadingFragment();
@@ -217,27 +236,74 @@
         listImageRes.add(R.drawable.sample_face_4);
         listImageRes.add(R.drawable.sample_face_5);
 
+        // Tapping the pulse starts matching at once instead of waiting for the timer, and retries
+        // after a failed match.
+        pulsator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatchingNow();
+            }
+        });
         pulsator.start();
     }
 
     /**
-     * Nearby polling starts at once, while the matching request waits for the chosen delay; super
-     * runs first so the base class handles the user data before either starts.
+     * Nearby polling starts at once, while the matching request waits for the chosen delay unless
+     * the user taps the pulse first; super runs first so the base class handles the user data
+     * before either starts.
      */
     @Override
     public void getUserDataSuccess(UserDataEntity userEntity) {
         super.getUserDataSuccess(userEntity);
         handler.sendEmptyMessage(0);
+        userDataReady = true;
         int timeStartMatching = 20000;
         if (firstTimeToUse) timeStartMatching = 5000;
 
-        new android.os.Handler().postDelayed(new Runnable() {
+        scheduleStartMatching(timeStartMatching);
+    }
+
+    /**
+     * Replaces any start already waiting, so only one timed start is ever pending.
+     */
+    private void scheduleStartMatching(int delayMillis) {
+        cancelScheduledStartMatching();
+        pendingStartMatching = new Runnable() {
             @Override
             public void run() {
+                pendingStartMatching = null;
                 // Not once the user has left the screen.
-                if (getContext() != null) getPresenter().startMatching();
-            }
-        }, timeStartMatching);
+                if (getContext() != null) startMatching();
+            }
+        };
+        matchingHandler.postDelayed(pendingStartMatching, delayMillis);
+    }
+
+    private void cancelScheduledStartMatching() {
+        if (pendingStartMatching != null) {
+            matchingHandler.removeCallbacks(pendingStartMatching);
+            pendingStartMatching = null;
+        }
+    }
+
+    /**
+     * Called from a tap on the pulse. Does nothing until the user data has arrived; otherwise the
+     * timed start is dropped and matching starts now.
+     */
+    private void startMatchingNow() {
+        if (!userDataReady) return;
+        cancelScheduledStartMatching();
+        startMatching();
+    }
+
+    /**
+     * Single way into the presenter's startMatching, so a tap and the timer never send two
+     * requests at once.
+     */
+    private void startMatching() {
+        if (matchingInProgress) return;
+        matchingInProgress = true;
+        getPresenter().startMatching();
     }
 
     /**
@@ -289,6 +355,8 @@
      */
     @Override
     public void finishMatching(MatchingEntity matchingEntity) {
+        // The request is over, so a tap on returning to this screen can start a new one.
+        matchingInProgress = false;
         if (getActivity() instanceof ChatMainActivity) {
             ((ChatMainActivity) getActivity()).moveToChatDetail(matchingEntity);
         }
@@ -296,6 +364,8 @@
 
     @Override
     public void failedMatching(String message) {
+        // Let the user try again by tapping the pulse.
+        matchingInProgress = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -379,6 +449,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A start still waiting on the timer must not outlive the fragment.
+        cancelScheduledStartMatching();
         super.onDestroy();
         // The presenter is ended last, after the map and the base fragment have been torn down.
         getPresenter().terminate();
